Repeat tables grow without bound: every "+" press or programmatic add appends or inserts another row, even where a form only makes sense with a few entries. I want an optional per-table row limit that, once reached, makes further adds and inserts do nothing. I also want a way to ask whether the table is full. Tables that never set a limit must behave exactly as today.

Today every row-adding path in `RepeatTable` goes straight to the model with no bound. `insertRow(int, Object[])` forwards to `model.insertRow`. `insertRow(int, int)` builds the null prefix, lets `addEmptyCell` fill the rest and inserts. `addRow(int)` does the same and appends. `addRow(Object[])` just delegates to `addRow(0)`. Callers such as the `+`/`-` button editor and `AttachementTable`'s `super.insertRow(index, col)` probably reach these methods, so nothing stops the table from growing past what a form can sensibly hold.

I put the limit in the base class so every subclass gets it without touching its own `init` or `addEmptyCell`. It is a plain int, `maxRows`, with a setter and a getter. Zero or less means "no limit" and is the default. That default matters because the constructor calls `addRow(null)` after `init`, so a limit a subclass sets in `init` already applies to the starter row. A small `isFull()` answers `maxRows > 0 && model.getRowCount() >= maxRows`. Each of the three real entry points returns early when it is true: both `insertRow` overloads and `addRow(int)`. `addRow(Object[])` is covered through its delegation.

I considered returning a boolean from the add methods to signal refusal. Changing the return type of `insertRow(int, int)` would break subclasses that override it with `void`, and `AttachementTable` probably does. Keeping the methods `void` and exposing `isFull()` lets a button handler check before acting without changing any signature.

Edge cases follow from the guard. Lowering the limit below the current row count deletes nothing; it only blocks further adds, and the setter's comment says so. `removeAll` and `clear` empty the model before calling `addRow`, so with any positive limit the count is 0 and the replacement row is still added. A limit of 1 turns the table into a single fixed row that `+` cannot extend. The guard reads `model`, so a subclass that swaps in its own `DefaultTableModel` is still counted correctly. The javadoc on `addRow(Object[])` claims a blank row is always appended, so I amend it to mention the limit.

For example, take a table with `setMaxRows(3)` that already holds 3 rows. With the present lines, `addRow(0)` leaves 4 rows and `insertRow(1, 2)` leaves 5. With the new lines, both calls leave the count at 3. With the default `maxRows` of 0, `isFull()` is always false, so the same calls give 4 and 5 as before. A test should pin down three things. After `setMaxRows(2)` on a fresh table, two `addRow(0)` calls end at 2 rows. `insertRow(0, new Object[]{})` is refused once full. `setMaxRows(0)` makes adds work again.

@@ -76,7 +76,36 @@
      * @param row
      */
     public void insertRow(int index, Object[] row) {
+        if (isFull()) {
+            return;
+        }
         model.insertRow(index, row);
+    }
+
+    /**
+     * Largest number of rows the row-adding methods accept; 0 or less means no limit
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limit the number of rows that can be added; 0 or less removes the limit.
+     * Rows already in the table are kept even if they exceed the new limit.
+     *
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return true when a limit is set and the table already holds that many rows
+     */
+    public boolean isFull() {
+        return maxRows > 0 && model.getRowCount() >= maxRows;
     }
 
     /**
@@ -86,6 +115,9 @@
      * @param col
      */
     public void insertRow(int index, int col) {
+        if (isFull()) {
+            return;
+        }
         // The first col cells stay null, so they render grey and cannot be edited; for example,
         // col 3 gives three locked cells before the subclass cells.
         Vector row = new Vector();
@@ -105,13 +137,16 @@
     }
 
     /**
-     * Add a blank row at the end of te table
+     * Add a blank row at the end of te table, unless the row limit is reached
      */
     public void addRow(Object[] row) {
         addRow(0);
     }
 
     public void addRow(int col) {
+        if (isFull()) {
+            return;
+        }
         Vector row = new Vector();
         for (int i = 0; i < col; i++) {
             row.addElement(null);
